The corn growth procedure is hard to maintain because the same logic is written out many times. Every stage change repeats an identical property-copying block, once for the bottom and once for the top, so there are thirteen copies of it. The 3x3 soil scan is duplicated just to change one number. The water test checks each position twice, and the corn_bottom tag is rebuilt eight times. Adding a stage or adjusting a rule means editing many copies and risks them drifting apart. Rework the procedure so each rule is stated once. In-game behaviour must stay exactly as it is today.

Today the procedure handles a growth tick in three phases. First comes the break check: too dark without sky access, or no farmland-tagged soil, makes the plant break and drop one kernel. Then the chance is built. A 7x7 water search, skipped in rain, sets hydrated, a 3x3 soil scan scores the ground, and the corn-crowding test may halve the result. Finally one Math.random() draw against the chance decides whether the plant moves on, and an else-if chain rewrites the blocks. The first phase is short and clean. The second and third are where the repetition piles up.

The stage chain is the worst of it. Each of the seven branches compares the bottom block with one CORN_CROP_STAGE_n, then opens one or two anonymous blocks. Each block builds the new default state with m_49966_, reads the old state, walks its m_61148_ key set, copies values by property name inside a try that swallows exceptions, and writes with m_7731_ and flag 3. The only things that differ between those thirteen blocks are the target block and whether the position is y or y+1. Everything else is a verbatim copy. The stage order itself, 0 through 7 with tops from stage 2, is spread across the branch conditions and never written down in one place.

My plan is to describe the stage sequence as data and the block swap as one routine. Inside the success branch I build two arrays. bottoms holds CORN_CROP_STAGE_0 to CORN_CROP_STAGE_7. tops holds null for stages 0 and 1 and CORN_CROP_STAGE_2_TOP to CORN_CROP_STAGE_7_TOP after that. I read the bottom block once and loop over stages 0 to 6. On a match I write bottoms[stage + 1] at y, write tops[stage + 1] at y+1 when it is not null, and stop. The copying loop moves unchanged into a private static helper, replaceKeepingProperties, which takes the world, a position and the new Block. Its body is the old block body with pos in place of _bp and newBlock.m_49966_() as the starting state.

I need to confirm this really is behaviour-preserving. The old chain re-reads the bottom state in every condition. Nothing is written before a branch is chosen, though, so reading it once gives the same block. The stage 1 branch also requires m_60795_ on the state at y+1. When that fails, the old chain falls through to the stage 2 to stage 6 comparisons, which cannot match a stage 1 block, so nothing happens. In the loop, a stage 1 match with a failed air test simply breaks out. That gives the same no-op.

The write order also matches. Bottom goes first, then top, and the top's properties still come from whatever sits at y+1 at the moment of its own write. Stage 7 has no successor because the loop stops at bottoms.length - 1. A stage-7 plant therefore still matches nothing and changes nothing, as before.

One small difference in evaluation remains. The arrays call .get() on all fourteen block registrations whenever a draw succeeds, where the chain only touched the ones it compared. These are registered blocks being read during a world tick, so the calls have no effect beyond returning the block. I keep the arrays inside the rand <= growthChance branch so failed draws do no extra work.

I considered the smaller alternative the code itself suggests: keep the else-if chain and only replace each anonymous block with a helper call. That removes most of the bulk but leaves the stage order encoded in seven conditions. The table makes adding a stage 8 a matter of appending two entries. The stage 1 air rule is special and stays an explicit test on stage == 1, placed where the old comment explained it.

The soil scan is duplicated in a similar way. The hydrated and unhydrated loops are identical except that Blocks.f_50093_ adds 0.75 in one and 0.25 in the other. I merge them into a single loop that adds hydrated ? 0.75 : 0.25 for that block and 1 for FERTILISED_DIRT. The loop bounds, the zz > -2 guard and the visiting order stay the same, and I reword the comment so it describes both weights.

In the water search, each condition tests the y-1 position twice and the y position twice. The four-way or therefore collapses to two tests with the same truth value, because block reads have no side effects. The comment above that loop already says each spot is checked on both layers, so it stays true.

The crowding test builds BlockTags.create(new ResourceLocation("aces_mc_overhaul:corn_bottom")) eight times. I create it once as a TagKey<Block> among the scratch values at the top of execute and use it in all eight m_204336_ calls. That requires importing net.minecraft.tags.TagKey, and the arrays need net.minecraft.world.level.block.Block. The class Javadoc claims the class holds only execute, so it has to mention the private helper. Comments that lived inside the deleted blocks move next to the code they describe: property copying and flag 3 go to the helper, and stage 1 air, stage 2 overwrite, bottom-first writes and the stage 7 end go to the loop.

Two examples show the result is the same. Take a hydrated plant on nine farmland blocks with no corn nearby. The old first loop gives 6.75, 25/6.75 floors to 3, and the chance is 1/4. The merged loop adds 0.75 nine times, also 6.75, and again yields 1/4. Unhydrated, both give 2.25 and 1/12. Now take a stage 3 bottom and a successful draw. The old chain matches the CORN_CROP_STAGE_3 branch and writes CORN_CROP_STAGE_4 at y, then CORN_CROP_STAGE_4_TOP at y+1. The loop matches bottoms[3] and writes bottoms[4] and tops[4], the same blocks in the same order.

One more case matters. A stage 1 plant with a torch above gets a successful draw. The old chain skips the stage 1 branch and nothing else matches, so nothing changes. The new loop matches stage 1, fails m_60795_ and breaks, so again nothing changes.

No caller-facing name changes. execute keeps its signature and annotation, and the helper is private. The break check, the light thresholds, the sound and the kernel drop are untouched.

A test should pin down several cases with a mocked LevelAccessor. It should cover every transition 0 to 7, with a top written only from stage 2. It should cover a stage 1 plant with a non-air block above staying put, and stage 7 staying put. It should check that a property present on both old and new states, such as a waterlogged flag, is carried over. It should also check the soil scores 6.75, 2.25 and 9 and the halving from the diagonal and two-axis corn neighbours.

@@ -16,17 +16,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point; it has no fields and is never instantiated here.
+ * Holds the static execute entry point and a private helper that swaps a block while keeping its
+ * matching properties; it has no fields and is never instantiated here.
  */
 public class CornPlantUpdateTickProcedure {
 	/**
@@ -44,6 +47,7 @@
 		double xx = 0;
 		double zz = 0;
 		double rand = 0;
+		TagKey<Block> cornBottom = BlockTags.create(new ResourceLocation("aces_mc_overhaul:corn_bottom"));
 		// Too dark without sky access, or not on farmland: the plant breaks and drops a kernel
 		if (((world.m_46803_(BlockPos.m_274561_(x + 0.5, y + 1.5, z + 0.5)) <= 7) && (!world.m_46861_(BlockPos.m_274561_(x, y, z)))) || (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:farmland"))))) {
 			// The false argument suppresses the block's own drop, so the single kernel spawned
@@ -79,8 +83,7 @@
 					if (!hydrated && zz > -4) {
 						xx = -3;
 						for (int index1 = 0; index1 < 7; index1++) {
-							if (((world.m_8055_(BlockPos.m_274561_(x + xx, y - 1, z + zz))).m_60734_() == Blocks.f_49990_) || ((world.m_8055_(BlockPos.m_274561_(x + xx, y - 1, z + zz))).m_60734_() == Blocks.f_49990_)
-									|| ((world.m_8055_(BlockPos.m_274561_(x + xx, y, z + zz))).m_60734_() == Blocks.f_49990_) || ((world.m_8055_(BlockPos.m_274561_(x + xx, y, z + zz))).m_60734_() == Blocks.f_49990_)) {
+							if (((world.m_8055_(BlockPos.m_274561_(x + xx, y - 1, z + zz))).m_60734_() == Blocks.f_49990_) || ((world.m_8055_(BlockPos.m_274561_(x + xx, y, z + zz))).m_60734_() == Blocks.f_49990_)) {
 								hydrated = true;
 								break;
 							}
@@ -98,45 +101,24 @@
 			// Score the 3x3 soil below; farmland counts more when hydrated
 			growthChance = 0;
 			// The scan covers zz from 1 to -1 and xx from -1 to 1 on layer y-1, including the
-			// block directly under the plant. When hydrated, each Blocks.f_50093_ adds 0.75. Each
-			// FERTILISED_DIRT adds 1, and any other block adds nothing, so the total lies between
-			// 0 and 9.
+			// block directly under the plant. Each Blocks.f_50093_ adds 0.75 when hydrated and
+			// only 0.25 otherwise. Each FERTILISED_DIRT adds 1, and any other block adds nothing,
+			// so the total lies between 0 and 9.
 			zz = 1;
-			if (hydrated) {
-				for (int index2 = 0; index2 < 3; index2++) {
-					if (zz > -2) {
-						xx = -1;
-						for (int index3 = 0; index3 < 3; index3++) {
-							if ((world.m_8055_(BlockPos.m_274561_(x + xx, y - 1, z + zz))).m_60734_() == Blocks.f_50093_) {
-								growthChance = growthChance + 0.75;
-							} else if ((world.m_8055_(BlockPos.m_274561_(x + xx, y - 1, z + zz))).m_60734_() == AcesMcOverhaulModBlocks.FERTILISED_DIRT.get()) {
-								growthChance = growthChance + 1;
-							}
-							xx = xx + 1;
-						}
-						zz = zz - 1;
-					} else {
-						break;
+			for (int index2 = 0; index2 < 3; index2++) {
+				if (zz > -2) {
+					xx = -1;
+					for (int index3 = 0; index3 < 3; index3++) {
+						if ((world.m_8055_(BlockPos.m_274561_(x + xx, y - 1, z + zz))).m_60734_() == Blocks.f_50093_) {
+							growthChance = growthChance + (hydrated ? 0.75 : 0.25);
+						} else if ((world.m_8055_(BlockPos.m_274561_(x + xx, y - 1, z + zz))).m_60734_() == AcesMcOverhaulModBlocks.FERTILISED_DIRT.get()) {
+							growthChance = growthChance + 1;
+						}
+						xx = xx + 1;
 					}
-				}
-			} else {
-				// This is the same 3x3 scan, except that each Blocks.f_50093_ adds only 0.25 when
-				// the plant is not hydrated.
-				for (int index4 = 0; index4 < 3; index4++) {
-					if (zz > -2) {
-						xx = -1;
-						for (int index5 = 0; index5 < 3; index5++) {
-							if ((world.m_8055_(BlockPos.m_274561_(x + xx, y - 1, z + zz))).m_60734_() == Blocks.f_50093_) {
-								growthChance = growthChance + 0.25;
-							} else if ((world.m_8055_(BlockPos.m_274561_(x + xx, y - 1, z + zz))).m_60734_() == AcesMcOverhaulModBlocks.FERTILISED_DIRT.get()) {
-								growthChance = growthChance + 1;
-							}
-							xx = xx + 1;
-						}
-						zz = zz - 1;
-					} else {
-						break;
-					}
+					zz = zz - 1;
+				} else {
+					break;
 				}
 			}
 			// The score becomes a chance per tick. Nine hydrated Blocks.f_50093_ give 6.75, and
@@ -146,17 +128,15 @@
 			// double arithmetic, so the chance is 0.
 			growthChance = 1 / (Math.floor(25 / growthChance) + 1);
 			// Crowded by neighbouring corn (diagonal, or on both axes): halve the chance
-			if ((!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:corn_bottom")))))
-					&& (!((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:corn_bottom")))))
-					&& (!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:corn_bottom")))))
-					&& (!((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:corn_bottom")))))) {
+			if ((!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1))).m_204336_(cornBottom)))
+					&& (!((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1))).m_204336_(cornBottom)))
+					&& (!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1))).m_204336_(cornBottom)))
+					&& (!((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1))).m_204336_(cornBottom)))) {
 				// With no corn_bottom on any diagonal, the chance is halved only when a
 				// corn_bottom touches the plant along x (either side) and also along z (either
 				// side). A neighbour on just one axis leaves it unchanged.
-				if ((((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:corn_bottom")))) || ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)))
-						.m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:corn_bottom")))))
-						&& (((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:corn_bottom")))) || ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)))
-								.m_204336_(BlockTags.create(new ResourceLocation("aces_mc_overhaul:corn_bottom")))))) {
+				if ((((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(cornBottom)) || ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(cornBottom)))
+						&& (((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(cornBottom)) || ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(cornBottom)))) {
 					growthChance = growthChance / 2;
 				}
 			} else {
@@ -169,219 +149,60 @@
 			rand = Math.random();
 			// Advance to the next stage, copying matching block state properties
 			if (rand <= growthChance) {
-				// Each branch re-reads the bottom block and matches exactly one stage, so a tick
+				// Stage n's bottom block is bottoms[n] and its top is tops[n]; stages 0 and 1 have
+				// no top. The bottom block is read once and matches at most one stage, so a tick
 				// advances at most one stage. Stage 0 to 1 changes only the bottom block.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AcesMcOverhaulModBlocks.CORN_CROP_STAGE_0.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_1.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						// For each property of the old state, the property with the same name on
-						// the new block is looked up. If it exists, the old value is copied over.
-						// Exceptions are swallowed, so a value the new block rejects keeps the new
-						// block's default.
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						// Every write in this method uses flag value 3.
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AcesMcOverhaulModBlocks.CORN_CROP_STAGE_1.get() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_()) {
-					{
-						// Stage 1 only advances when the state at y+1 passes m_60795_, because
-						// this step places the first top block there. Otherwise the tick ends with
-						// no change.
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_2.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						// The top's copied properties come from whatever sits at y+1 right now,
-						// which is the state that passed the m_60795_ check.
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_2_TOP.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AcesMcOverhaulModBlocks.CORN_CROP_STAGE_2.get()) {
-					{
-						// From stage 2 on, the top block at y+1 is overwritten without first
+				Block[] bottoms = new Block[]{AcesMcOverhaulModBlocks.CORN_CROP_STAGE_0.get(), AcesMcOverhaulModBlocks.CORN_CROP_STAGE_1.get(), AcesMcOverhaulModBlocks.CORN_CROP_STAGE_2.get(),
+						AcesMcOverhaulModBlocks.CORN_CROP_STAGE_3.get(), AcesMcOverhaulModBlocks.CORN_CROP_STAGE_4.get(), AcesMcOverhaulModBlocks.CORN_CROP_STAGE_5.get(),
+						AcesMcOverhaulModBlocks.CORN_CROP_STAGE_6.get(), AcesMcOverhaulModBlocks.CORN_CROP_STAGE_7.get()};
+				Block[] tops = new Block[]{null, null, AcesMcOverhaulModBlocks.CORN_CROP_STAGE_2_TOP.get(), AcesMcOverhaulModBlocks.CORN_CROP_STAGE_3_TOP.get(),
+						AcesMcOverhaulModBlocks.CORN_CROP_STAGE_4_TOP.get(), AcesMcOverhaulModBlocks.CORN_CROP_STAGE_5_TOP.get(), AcesMcOverhaulModBlocks.CORN_CROP_STAGE_6_TOP.get(),
+						AcesMcOverhaulModBlocks.CORN_CROP_STAGE_7_TOP.get()};
+				Block current = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+				// Stage 6 to 7 is the last transition. The loop never matches CORN_CROP_STAGE_7,
+				// so a stage-7 plant only runs the break check and the chance calculation on later
+				// ticks, and later successful draws change nothing.
+				for (int stage = 0; stage < bottoms.length - 1; stage++) {
+					if (current == bottoms[stage]) {
+						// Stage 1 only advances when the state at y+1 passes m_60795_, because this
+						// step places the first top block there. Otherwise the tick ends with no
+						// change. From stage 2 on, the top block at y+1 is overwritten without first
 						// checking what occupies it.
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_3.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						// The properties come from the block now at y+1, so values on the previous
-						// top carry over to the new top.
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_3_TOP.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AcesMcOverhaulModBlocks.CORN_CROP_STAGE_3.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_4.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						// Bottom and top are written as two separate calls, bottom first.
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_4_TOP.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AcesMcOverhaulModBlocks.CORN_CROP_STAGE_4.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_5.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_5_TOP.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AcesMcOverhaulModBlocks.CORN_CROP_STAGE_5.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_6.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_6_TOP.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AcesMcOverhaulModBlocks.CORN_CROP_STAGE_6.get()) {
-					{
-						// Stage 6 to 7 is the last transition. No branch matches
-						// CORN_CROP_STAGE_7, so a stage-7 plant only runs the break check and the
-						// chance calculation on later ticks.
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_7.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-						BlockState _bs = AcesMcOverhaulModBlocks.CORN_CROP_STAGE_7_TOP.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Property<?> _iterator : _bso.m_61148_().keySet()) {
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
-								} catch (Exception e) {
-								}
-						}
-						// After this write both halves show stage 7, and later successful draws
-						// change nothing.
-						world.m_7731_(_bp, _bs, 3);
+						if (stage == 1 && !world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_()) {
+							break;
+						}
+						// Bottom and top are written as two separate calls, bottom first. The top's
+						// copied properties come from whatever sits at y+1 right now, so values on
+						// the previous top carry over to the new top.
+						replaceKeepingProperties(world, BlockPos.m_274561_(x, y, z), bottoms[stage + 1]);
+						if (tops[stage + 1] != null) {
+							replaceKeepingProperties(world, BlockPos.m_274561_(x, y + 1, z), tops[stage + 1]);
+						}
+						break;
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at pos with the default state of newBlock. For each property of the old
+	 * state, the property with the same name on the new block is looked up. If it exists, the old
+	 * value is copied over. Exceptions are swallowed, so a value the new block rejects keeps the
+	 * new block's default. Every write made here uses flag value 3.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, Block newBlock) {
+		BlockState _bs = newBlock.m_49966_();
+		BlockState _bso = world.m_8055_(pos);
+		for (Property<?> _iterator : _bso.m_61148_().keySet()) {
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(_iterator.m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_((Property) _property, (Comparable) _bso.m_61143_(_iterator));
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
